Deleting the last picture on the diary record screen leaves the picture list completely empty. The blank tile that opens the gallery was dropped when the first picture was added, and nothing brings it back, so the list offers nothing to tap for choosing another picture. After the last thumbnail is deleted, whether it is file-based or URL-based, the list should show the blank tile again. Deletion is also written out twice, separately from adding, so please rework the picture handling so that all three cases follow the same rule. Confirmation texts, picture order and the remaining behaviour must stay as they are.

The picture list changes in three branches of this handler. Action 7 deletes a `UiPictureFileThumbnailModel`, the `else` branch deletes a `UiPicturePhotoUrlThumbnailModel`, and action 8 adds a new file thumbnail for a URI it receives as a `String`. Each of them reads the adapter's list, builds a new one and hands it to `setDataList`. They share no code, and that is why they disagree about what an empty list should look like.

Action 8 has a clear opinion on that question. After building `newList` it checks `newList.count() < 1` and, if that holds, adds a `UiPictureBlankItemModel`. However, the check comes right after `newList.add(UiPictureFileThumbnailModel(fileUri = url))`, so the list always has at least one item by then and the condition can never be true. The rule is sensible, but it stands in the one branch that cannot need it.

The two delete branches are where it is needed, and neither has it. On confirmation they copy the adapter list, call `remove(x)` and pass the result straight to `setDataList`. If `x` was the only item, the adapter receives an empty list.

The way action 8 treats placeholders makes this easy to reach. It keeps only URL thumbnails and file thumbnails from the old list, so a blank tile disappears as soon as the first picture is added. Suppose the list is `[Blank]` and the user picks an image with the URI `c`. The list becomes `[File(c)]`. If the user then deletes that picture, the present lines produce `[]`. A tap on a blank tile is what runs `fragment.selectImageFromGallery()` in action 5, so the list no longer contains the tile that leads back to the gallery.

With the new code the same sequence ends differently. Adding `c` to `[Blank]` still gives `[File(c)]`, because the filters are the same. Deleting `File(c)` first gives an empty list, and then the shared last step puts a `UiPictureBlankItemModel` into it, so the adapter receives `[Blank]`. The user can tap that tile and choose again.

A deletion that leaves something behind should not change at all. Starting from `[Url A, File B]` and deleting `File B`, both the present lines and the new ones hand `[Url A]` to the adapter. The blank tile only fills an otherwise empty list; it is not appended after existing thumbnails. Showing it permanently would be a different design, and it would contradict action 8, which deliberately leaves placeholders out once there are pictures.

The smallest fix would be to copy the emptiness check into both delete branches. I decide against it because those branches are already the same dialog and the same list handling written twice, differing only in the cast. A second and third copy of the rule would invite the same drift that caused this problem. Instead I put the rule in one private function, `showPictures`, which is the only place that calls `setDataList` for pictures in these branches.

Around it I add three more private functions. `confirmPictureDeletion` builds and shows the dialog, `deletePicture` removes one item, and `addPicture` does the rebuild that action 8 does now. Both `deletePicture` and `addPicture` finish in `showPictures`. For adding, the emptiness check remains a formality, but it now sits in a step that deletion also passes through, so it finally has an effect.

The casts stay in the branches. Action 7 still casts to `UiPictureFileThumbnailModel`, `else` still casts to `UiPicturePhotoUrlThumbnailModel`, and action 8 still casts to `String`, so a mismatched argument fails with a `ClassCastException` before any dialog appears or any list is touched. The shared functions can then take `Any` for the picture, which is also the element type that the list already uses. I see no need for a common supertype of the two thumbnail models just for this.

Timing matters in the delete path. The present code reads the adapter's list inside `onPositiveClick`, at the moment of confirmation, not when the dialog opens. I keep that by calling `deletePicture` from inside the callback. If the list changes while the dialog is open, the deletion works on the current content. The order of the list update followed by `dismiss` also stays, and so does the `"dialog"` tag.

There are two edge cases in `deletePicture`. If the picture is no longer in the list at confirmation, `remove` finds nothing and the list goes back unchanged; when that list is already `[Blank]`, it is not empty, so no second blank tile is added. If two equal items are present, `remove` takes out only the first one, exactly as it does today.

I name the dialog parameter `dialog` rather than relying on nested `it`. In the present lines `it` means the dialog in one lambda and the list in the one inside it, which is hard to follow. The type of `onPositiveClick` does not matter here, because the lambda only refers to `dialog` and `picture`. The strings passed to `newInstance` keep their resources and their order.

Callers need no adjustment, since the constructor and the action numbers stay the same. `RecordDiaryObserver` passes a handler with action 8 to `runAndConsume`, and it still gets a function that takes the URI. One thing has to be checked elsewhere: code that reads the picture list when the diary is saved must ignore a blank tile. It probably does already, because action 5 exists precisely for blank tiles that sit in the list. The comments at the top of the class and in action 5 should mention the new fallback as well.

A test should pin down the list passed to `setDataList` after confirming a deletion. From a single file thumbnail, and separately from a single URL thumbnail, the result should be exactly one `UiPictureBlankItemModel`. From `[Url A, File B]`, deleting either one should leave only the other, with no blank tile. Adding to `[Url A, Blank, File B]` should give `[Url A, File B, File(url)]`, which guards the order and the dropping of placeholders. Finally, a dialog that is opened but not confirmed should leave the list alone.

@@ -3,9 +3,10 @@
  * action number, casting the untyped argument to the type that branch expects, so a mismatched
  * argument throws ClassCastException. Action 0 inserts '#' at the caret, actions 1 and 2 deal with
  * the soft keyboard, actions 3 and 4 keep numbered selections of feel and weather icons, and the
- * remaining branches open the gallery or add and remove picture thumbnails. The handler keeps no
- * state of its own: every change goes through the fragment's binding, adapters and icon binder
- * sets.
+ * remaining branches open the gallery or add and remove picture thumbnails. When the last
+ * thumbnail is removed, a blank tile takes its place, so the picture list always offers a way to
+ * the gallery. The handler keeps no state of its own: every change goes through the fragment's
+ * binding, adapters and icon binder sets.
  */
 package app.diary.recordui
 
@@ -31,6 +32,62 @@
     val action: Int
 ) : (Any?) -> Unit {
 
+    /**
+     * Asks the user to confirm and, only then, deletes [picture] from the picture list. Serves both
+     * file-based and URL-based thumbnails.
+     */
+    private fun confirmPictureDeletion(picture: Any) {
+        CustomNormalDialogFragment
+            .newInstance(
+                fragment.getString(R.string.picture_dialog_delete_picture_title),
+                fragment.getString(R.string.diary_menu_delete),
+                fragment.getString(R.string.common_cancel)
+            )
+            .also { dialog ->
+                // The list is read on confirmation, not when the dialog opens, so the deletion
+                // always works on the current content.
+                dialog.onPositiveClick = {
+                    deletePicture(picture)
+                    dialog.dismiss()
+                }
+                dialog.show(fragment.childFragmentManager, "dialog")
+            }
+    }
+
+    /**
+     * Removes the first item equal to [picture]. The work is done on a copy, so the adapter's
+     * current list is never edited in place.
+     */
+    private fun deletePicture(picture: Any) {
+        val pictures: MutableList<Any> =
+            fragment.pictureViewAdapter.getDataList<Any>().toMutableList()
+        pictures.remove(picture)
+        showPictures(pictures)
+    }
+
+    /**
+     * Rebuilds the list as URL thumbnails, then file thumbnails, then a new file thumbnail for
+     * [fileUri]. Any other item types, such as blank or empty placeholders, are dropped. For
+     * example, [Url A, Blank, File B] becomes [Url A, File B, File(fileUri)].
+     */
+    private fun addPicture(fileUri: String) {
+        val oldList = fragment.pictureViewAdapter.getDataList<Any>().toMutableList()
+        val pictures = mutableListOf<Any>()
+        pictures.addAll(oldList.filter { it is UiPicturePhotoUrlThumbnailModel })
+        pictures.addAll(oldList.filter { it is UiPictureFileThumbnailModel })
+        pictures.add(UiPictureFileThumbnailModel(fileUri = fileUri))
+        showPictures(pictures)
+    }
+
+    /**
+     * Hands [pictures] to the adapter. Every change of the picture list ends here, so that an
+     * empty list is always replaced by a single blank tile that opens the gallery.
+     */
+    private fun showPictures(pictures: MutableList<Any>) {
+        if (pictures.isEmpty()) pictures.add(UiPictureBlankItemModel())
+        fragment.pictureViewAdapter.setDataList(pictures)
+    }
+
     override fun invoke(it: Any?) {
         when (action) {
             0 -> {
@@ -140,7 +197,8 @@
             5 -> {
                 val x = it as UiPictureBlankItemModel
                 // A blank or empty picture tile has no data of its own; tapping it only opens the
-                // gallery picker.
+                // gallery picker. The blank tile also comes back when the last thumbnail is
+                // deleted, see showPictures.
                 fragment.selectImageFromGallery()
             }
 
@@ -150,75 +208,18 @@
             }
 
             7 -> {
-                val x = it as UiPictureFileThumbnailModel
-
-                CustomNormalDialogFragment
-                    .newInstance(
-                        fragment.getString(R.string.picture_dialog_delete_picture_title),
-                        fragment.getString(R.string.diary_menu_delete),
-                        fragment.getString(R.string.common_cancel)
-                    )
-                    .also {
-                        // On confirmation a copy of the adapter list without the first item equal
-                        // to x is handed back through setDataList, so the current list is never
-                        // edited in place; dismiss is then called.
-                        it.onPositiveClick = {
-                            fragment.pictureViewAdapter.getDataList<Any>().toMutableList()
-                                .apply {
-                                    remove(x)
-                                }
-                                .toMutableList()
-                                .also {
-                                    fragment.pictureViewAdapter.setDataList(it as MutableList<Any>)
-                                }
-                            it.dismiss()
-                        }
-                        it.show(fragment.childFragmentManager, "dialog")
-                    }
+                confirmPictureDeletion(it as UiPictureFileThumbnailModel)
             }
 
             8 -> {
                 L.d("loadImageFromUrl : " + it)
-                val url = it as String
-                val oldList = fragment.pictureViewAdapter.getDataList<Any>().toMutableList()
-                val newList = mutableListOf<Any>()
-                // The list is rebuilt as URL thumbnails, then file thumbnails, then the new file
-                // thumbnail for url. Any other item types, such as blank or empty placeholders,
-                // are dropped. For example, [Url A, Blank, File B] becomes [Url A, File B,
-                // File(url)].
-                newList.addAll(oldList.filter { it is UiPicturePhotoUrlThumbnailModel })
-                newList.addAll(oldList.filter { it is UiPictureFileThumbnailModel })
-                newList.add(UiPictureFileThumbnailModel(fileUri = url))
-
-                if (newList.count() < 1) newList.add(UiPictureBlankItemModel())
-                fragment.pictureViewAdapter.setDataList(newList)
+                addPicture(it as String)
             }
 
             else -> {
                 // Any action other than 0 to 8 lands here and handles deletion of a URL-based
                 // thumbnail, in the same way as action 7.
-                val x = it as UiPicturePhotoUrlThumbnailModel
-
-                CustomNormalDialogFragment
-                    .newInstance(
-                        fragment.getString(R.string.picture_dialog_delete_picture_title),
-                        fragment.getString(R.string.diary_menu_delete),
-                        fragment.getString(R.string.common_cancel)
-                    )
-                    .also {
-                        it.onPositiveClick = {
-                            fragment.pictureViewAdapter.getDataList<Any>().toMutableList()
-                                .apply {
-                                    remove(x)
-                                }
-                                .toMutableList()
-                                .also {
-                                    fragment.pictureViewAdapter.setDataList(it as MutableList<Any>)
-                                }
-                            it.dismiss()
-                        }
-                        it.show(fragment.childFragmentManager, "dialog")
-                    }
+                confirmPictureDeletion(it as UiPicturePhotoUrlThumbnailModel)
             }
         }
     }
